A live course row can only queue one Xdf replay at a time. Every replay needs its own task and its own pass through the network check before anything downloads. For a live with several replay parts, the user has to start each part separately. We want a single task that queues every replay of the live in one go. The records must be the same as separate downloads of each position would produce. Existing single-replay downloads must keep behaving exactly as they do now.

Today the task holds one index and one xdfReplay. When onProceed runs, it builds exactly one DownLoadDBBean. The duration comes from replays.get(index), the URL from xdfReplay.getVideo_url(), and the name and the second id field carry DownloadUiHelper.getIndexSuffix(index). The title is getPlaybackTitle(replays.size(), index) followed by the live name. The record is appended to liveBean.getDbBeans().getLiveDownloadList() and handed to LiveDownloadHelper.INSTANCE.enqueueDownload with a fresh CourseRowProgressListener around the holder. The task already carries the whole replays list, but it only uses it for one duration and for the count in the title. Queuing all parts therefore means building one task per part and sending each through NetworkPayGate.checkNetworkAndPay, which is how the one known caller does it.

I want the task to be able to queue every entry of replays itself. The most direct shape is a second package-private constructor that takes the same arguments minus index and xdfReplay, and a private flag, allReplays, that onProceed branches on. The existing constructor keeps its exact signature and delegates to a private full constructor with the flag set to false. The call in XdfDownloadCallback therefore compiles and behaves as before. The batch constructor delegates with index -1 and xdfReplay null. Those values are never read in that mode, because the flag routes around them.

I pull the record-building body out of onProceed into a private enqueueReplay(int position, XdfLiveReplayBean replay). Single mode calls it with index and xdfReplay. Batch mode loops i from 0 to replays.size() - 1 and calls it with i and replays.get(i). Inside, every former use of index becomes position and the URL comes from replay.getVideo_url(). The duration still reads replays.get(position).getDuration(), so single mode keeps its current behaviour: it takes the duration from the list even when xdfReplay is a different object, and it throws when index is outside the list. Appending to the download list and enqueueing stay in the same order, per record. I considered building the batch as a list of several single tasks inside the callback instead. That would still mean one gate pass per part, and it would spread record naming over two places. Keeping it here keeps one definition of how a replay record looks.

Take a live with three replays. Today, queuing all of them takes three tasks with index 0, 1 and 2, and each produces one record. The records are titled getPlaybackTitle(3, 0), getPlaybackTitle(3, 1) and getPlaybackTitle(3, 2), each followed by the live name, with suffixes getIndexSuffix(0), (1) and (2). With the batch constructor, one onProceed produces those same three records in that order, and the download list grows by three before the call returns. Under the old constructor with two replays and index 0, the result is unchanged: one record titled getPlaybackTitle(2, 0) plus the name, with the URL from xdfReplay.

For edge cases, an empty replays list in batch mode queues nothing and touches neither the download list nor LiveDownloadHelper. In batch mode position never leaves the list bounds, so the get cannot throw. Each record gets its own CourseRowProgressListener on the same holder. The row probably reflects whichever record reports progress last. That is probably acceptable for a single course row, but it still has to be checked against how the listener updates the holder.

The header comment and the inline comment about the title and the get call describe one replay and index. I rewrite them to speak of both modes and of position, so they stay true.

A test should check three things. The old constructor still yields exactly one record with the xdfReplay URL and the index suffix. The batch constructor yields replays.size() records in list order, each with its own entry's URL and duration and matching suffix and title. An empty list queues nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds and queues the download record for one Xdf replay when onProceed is called. The
- * constructor only stores its arguments. onProceed takes the duration from replays at index and
- * the URL from xdfReplay, and names the record from the live id, the live name and the index
- * suffix. It appends the record to the live bean's download list and then queues it with
- * LiveDownloadHelper.
+ * Builds and queues download records for Xdf replays when onProceed is called. The constructors
+ * only store their arguments. In single mode onProceed queues the replay at index: the duration
+ * comes from replays at index and the URL from xdfReplay. In all-replays mode it queues every
+ * entry of replays in list order, taking duration and URL from that entry. Each record is named
+ * from the live id, the live name and its index suffix, appended to the live bean's download
+ * list and then queued with LiveDownloadHelper.
  */
 package cn.fensator.mobile.course.taocan.livedownload;
 
@@ -28,8 +29,17 @@
     private final long tcId;
     private final long courseId;
     private final LiveCourseViewHolder holder;
+    private final boolean allReplays;
 
     XdfDownloadInitTask(long tcid, long courseld, LiveBean2 bean, int index, ArrayList<XdfLiveReplayBean> replays, XdfLiveReplayBean xdfReplay, Context context, LiveCourseViewHolder holder) {
+        this(tcid, courseld, bean, index, replays, xdfReplay, context, holder, false);
+    }
+
+    XdfDownloadInitTask(long tcid, long courseld, LiveBean2 bean, ArrayList<XdfLiveReplayBean> replays, Context context, LiveCourseViewHolder holder) {
+        this(tcid, courseld, bean, -1, replays, null, context, holder, true);
+    }
+
+    private XdfDownloadInitTask(long tcid, long courseld, LiveBean2 bean, int index, ArrayList<XdfLiveReplayBean> replays, XdfLiveReplayBean xdfReplay, Context context, LiveCourseViewHolder holder, boolean allReplays) {
         this.tcId = tcid;
         this.courseId = courseld;
         this.liveBean = bean;
@@ -38,20 +48,33 @@
         this.xdfReplay = xdfReplay;
         this.context = context;
         this.holder = holder;
+        this.allReplays = allReplays;
     }
 
     @Override
     public void onProceed() {
-        // The title is getPlaybackTitle(replays.size(), index) plus the live name; with 2 replays
-        // and index 0, it is getPlaybackTitle(2, 0) followed by the name. replays.get(index)
-        // throws if index is outside the list.
+        if (allReplays) {
+            // Every replay is queued in list order under its own position, so the records match
+            // what single downloads of index 0, 1, ... would create. An empty list queues nothing.
+            for (int i = 0; i < replays.size(); i++) {
+                enqueueReplay(i, replays.get(i));
+            }
+        } else {
+            enqueueReplay(index, xdfReplay);
+        }
+    }
+
+    private void enqueueReplay(int position, XdfLiveReplayBean replay) {
+        // The title is getPlaybackTitle(replays.size(), position) plus the live name; with 2
+        // replays and position 0, it is getPlaybackTitle(2, 0) followed by the name.
+        // replays.get(position) throws if position is outside the list.
         DownLoadDBBean dbBean = new DownLoadDBBean(
                 null, "", tcId, courseId,
-                (long) 0, (long) 0, liveBean.getId(), "" + liveBean.getId() + DownloadUiHelper.getIndexSuffix(index), 0, 1, "", 0L, 0L, 0,
-                replays.get(index).getDuration(), 3,
-                DownloadUiHelper.getPlaybackTitle(replays.size(), index) + liveBean.getName(),
-                xdfReplay.getVideo_url(),
-                liveBean.getName() + DownloadUiHelper.getIndexSuffix(index), 0);
+                (long) 0, (long) 0, liveBean.getId(), "" + liveBean.getId() + DownloadUiHelper.getIndexSuffix(position), 0, 1, "", 0L, 0L, 0,
+                replays.get(position).getDuration(), 3,
+                DownloadUiHelper.getPlaybackTitle(replays.size(), position) + liveBean.getName(),
+                replay.getVideo_url(),
+                liveBean.getName() + DownloadUiHelper.getIndexSuffix(position), 0);
         // The list gets the record before enqueueDownload runs. A new CourseRowProgressListener
         // around this row's holder is made for the queued record.
         liveBean.getDbBeans().getLiveDownloadList().add(dbBean);
